When the category screen is recreated, for example after a screen rotation, it always comes back on the 热门 tab and loads that tab again, even if the user was on 常用 or 其他. The screen should reopen on the tab that was last selected, with that tab highlighted and its categories loaded.

The chosen tab lives only in the `selectedType` field. `onClick` sets it to 1, 2 or 3 when a tab is tapped, restyles the three tab layouts and reloads. `initLayout` receives a `savedInstanceState` Bundle but never reads it. It wires the tab listeners and calls `loadBusinessTypes()` straight away. When the activity is rebuilt, the field starts again at 1, so the user is moved back to 热门 without being asked. Nothing is written into the saved state either, so there is nothing to restore from.

The fix has two parts. The activity writes `selectedType` into the outgoing Bundle in `onSaveInstanceState`. `initLayout` reads it back when the Bundle is present. The tab styling and the reload already live together in `onClick`. So for tabs 2 and 3, I restore by calling `onClick` with `commonLayout` or `othersLayout`, which dispatches on `v.getId()`. This avoids copying the six styling calls into a second place. For tab 1, and for anything unexpected, I keep today's direct `loadBusinessTypes()` call. The layout probably already shows 热门 as selected by default, since the current code never restyles it on start. Calling `onClick` from `initLayout` is safe because injection and the listener setup run just before it.

For edge cases: a fresh start has a null Bundle, so `selectedType` stays 1 and the behaviour is exactly as today. A saved value outside 2 or 3, including a missing key read with default 1, falls to the default branch. That branch resets the field to 1 so that the request and the highlighted tab agree. Every path still performs exactly one load, as before. This also relies on `initLayout` being called with the Bundle that `onCreate` received, which is probably how the base activity passes it.

Examples. With the 其他 tab selected and a rotation:
- Today the screen shows 热门 and `getTrade` is sent with 1.
- Afterwards, `selectedType` is restored to 3, `onClick(othersLayout)` highlights 其他, and `getTrade` is sent with 3.

A Robolectric test could recreate the activity after a click on the common tab and check that `selectedType` survives as 2.

@@ -95,7 +95,22 @@
         hotsLayout.setOnClickListener(this);
         commonLayout.setOnClickListener(this);
         othersLayout.setOnClickListener(this);
-        loadBusinessTypes();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
+        // A restored 常用 or 其他 tab goes through onClick so it is restyled; onClick also loads.
+        switch (selectedType) {
+            case 2:
+                onClick(commonLayout);
+                break;
+            case 3:
+                onClick(othersLayout);
+                break;
+            default:
+                selectedType = 1;
+                loadBusinessTypes();
+                break;
+        }
     }
 
     /**
@@ -251,6 +266,14 @@
      */
     private BusinessTypeAdapter adapter;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void httpUtilsOnDismiss() {
 
